The catalog tests check less than they seem to. Only the first row's icon and background are verified. The tap helper passes each position as the row id, but nothing confirms the adapter keeps ids equal to positions. A click that starts nothing fails with a bare NullPointerException, and a stray second activity after the last row goes unnoticed. A page that adds its banner again on resume passes. A rebuilt list after rotation is never exercised. I want these cases covered, with clear failure messages, so every row and every page is held to the same standard.

Today `setUp` builds `MainActivity` through `setup()`, keeps only the activity and its `lv_catalog` list, and throws the controller away. `row` inflates a fresh view from the adapter. `tap` clicks that view with the position passed as the id, then reads one intent from `getNextStartedActivity`. The four tests check the row names and order, the first row's icon and background, that each tap opens the page in `ROWS` with one `Banner` in `ln_ads` that then tears down, and that back finishes the list.

The first gap is the icon and background check. It looks only at `row(0)`. The adapter could use a different layout for later rows, or pick a background outside `Utils.bgr_btn` for some positions, and the test would still pass. The check does not depend on position. I will move its body into a helper that takes a `View`. `rowShowsItsIconOnARowBackground` will call it with `row(0)`, exactly as before, and a new test will call it for every index up to `ROWS.length`. The assertion message stays `Arrays.toString(Utils.bgr_btn) + " holds " + background`, so a failure reads the same as today.

The second gap is in `tap`. Its comment says the position doubles as the id to match `CatalogAdapter.getItemId`, but no test checks that. If the adapter ever returned some other id, every tap would feed `onItemClick` an id a real click never produces, and the tests could pass while the app misbehaved. A small test that asserts `getItemId(i)` equals `i` for each row pins the premise the helper relies on. For example, `getItemId(3)` must be `3` for the "What Are Coins?" row. `assertEquals` widens the int to long here, so the comparison is exact.

`tap` also accepts whatever `getNextStartedActivity` returns. If a click started nothing, the caller would fail later on `intent.getComponent()` with a NullPointerException that does not name the row. If a click started two activities, the extra one would only surface at the next tap, which would fail on the wrong row. After the last row, index 11 ("Cheats"), nothing reads the queue again, so a stray activity there is never caught. I will make `tap` assert that the intent is not null, with a message naming the position. It will also assert that a second call to `getNextStartedActivity` returns null. Both checks need new static imports, `assertNotNull` and `assertNull`. The comment above the click will now say that the click must start exactly one activity, not just that each tap reads its own.

In the page loop I will add a check that the intent's component package equals `mActivity.getPackageName()`. The class-name assertion already catches a wrong page, but a component pointing into another package with the same class name would pass it. The package check costs one line and makes the destination fully specified.

The banner check runs right after `setup()`. That only proves `onCreate` through `onResume` added one child. A page that built its banner in `onResume` would show one child after the first resume and two after the next. Users hit that whenever they switch away and back. I will run `page.pause().resume()` and assert `ads.getChildCount()` is still 1. `ads` is the same `LinearLayout` instance across that cycle, since the activity is not rebuilt, so the second count reads the same container. The later `page.pause().stop().destroy()` still follows, so `CharactersListActivity` still goes through pause, stop and destroy. Its pause code now just runs one extra time first.

The missing scenario is recreation. A rotation destroys `MainActivity` and builds a new one. The list and its click listener are rebuilt from scratch, and nothing tests that the new list has the same rows or that its taps still route correctly. To drive this I need the controller, so I will keep it in a new `mController` field. The lookup of the activity and list moves into a `bind` method that `setUp` calls and a test can call again after `mController.recreate()`. Without rebinding, `mActivity` and `mListView` would still point at the destroyed instance, and the test would check the old list.

To avoid copying the name loop, the body of `listShowsTheCatalogInOrder` moves into an `assertCatalog` helper. The original test becomes a one-line call with the same assertions, and the recreate test calls it against the rebuilt list. After that, the recreate test taps every row and compares the started component's class name with `ROWS[i][1]`. Since `tap` now carries the exactly-one-activity checks, the rebuilt list gets those checks too.

I considered putting recreation into the page loop as well, since rebuilding each page and recounting banners would be natural there. But a recreated page goes through a second `onCreate` with whatever state the first saved, and the ad SDK's behaviour on that path is unknown here. Tying the page checks to it would risk failures unrelated to the catalog. The pause-and-resume cycle covers the likelier bug of a banner added twice, without that risk. The list recreation is fully under the app's control, so that is where the recreate test belongs.

Nothing existing is loosened. Every current assertion keeps its values and messages. The shared helpers run the same statements the tests ran inline, and `setUp` still leaves `mActivity` and `mListView` set as before. The back test is untouched and runs against the activity `bind` found. The file header describes what the tests check, and it would become wrong about "the first row's icon and background", so I will update it. It will mention the ids, every row, the recreate, and the pause and resume of each page.

As an example of the new behaviour, take the last row. Today `tap(11)` returns the `CheatsActivity` intent, the test checks the class name, and any second started activity is ignored because no further tap runs. Afterwards, `tap(11)` also fails with "row 11 started a second activity" if one was queued. If nothing started at all, the test reports "row 11 started nothing" instead of a bare NullPointerException. For a page whose banner is added in `onResume`, the child count after `setup()` is 1 and passes today. After the new pause and resume it would be 2, and the assertion expecting 1 fails.

The new tests need only calls already in use or available in the libraries imported here: `ActivityController.recreate`, `getItemId` on the list adapter, and `getPackageName` on the activity. The only new imports are the two JUnit static asserts.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that work MainActivity's catalog list as a user would. setUp takes the
- * activity through setup() and finds the list, row binds a fresh view from its adapter, and tap
- * clicks that view and takes the Intent the click started. The tests check the row names and order
- * against ROWS and the first row's icon and background. They check that each tap opens the
- * matching page with a single Banner in ln_ads and that the page then tears down, and that back
+ * activity through setup() and binds the activity and list, row binds a fresh view from its
+ * adapter, and tap clicks that view and takes the one Intent the click started. The tests check the
+ * row names, order and ids against ROWS, every row's icon and background, and that a recreated list
+ * keeps its rows and taps. They check that each tap opens the matching page with a single Banner in
+ * ln_ads that stays single across a pause and resume, that the page then tears down, and that back
  * leaves the list finishing.
  */
 package com.teltelor.subwaywaala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 		{ "Cheats", CheatsActivity.class }
 	};
 
+	ActivityController<MainActivity> mController;
 	MainActivity mActivity;
 	ListView mListView;
 
@@ -60,7 +64,14 @@
 		// With activity checking on, starting an activity not declared in the manifest throws, so
 		// a row pointing at an undeclared page fails here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		bind();
+	}
+
+	void bind() {
+		// recreate replaces both the activity and its list, so the fields are read again from the
+		// controller after setUp and after every recreate.
+		mActivity = mController.get();
 		mListView = (ListView) mActivity.findViewById(R.id.lv_catalog);
 	}
 
@@ -72,22 +83,23 @@
 
 	Intent tap(int position) {
 		// The position doubles as the id, matching CatalogAdapter.getItemId;
-		// getNextStartedActivity consumes the intent, so each tap reads only its own.
+		// getNextStartedActivity consumes the intent, and the click must start exactly one
+		// activity, so each tap reads only its own and leaves nothing for the next.
 		mListView.performItemClick(row(position), position, position);
-		return shadowOf(mActivity).getNextStartedActivity();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertNull("row " + position + " started a second activity", shadowOf(mActivity).getNextStartedActivity());
+		return intent;
 	}
 
-	@Test
-	public void listShowsTheCatalogInOrder() {
+	void assertCatalog() {
 		assertEquals(ROWS.length, mListView.getAdapter().getCount());
 		for (int i = 0; i < ROWS.length; i++) {
 			assertEquals(ROWS[i][0], ((TextView) row(i).findViewById(R.id.tv_item_1)).getText().toString());
 		}
 	}
 
-	@Test
-	public void rowShowsItsIconOnARowBackground() {
-		View row = row(0);
+	void assertIconOnRowBackground(View row) {
 		ImageView icon = (ImageView) row.findViewById(R.id.imv_item_1);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Since the background is random, the test only requires its resource id to be one of
@@ -98,20 +110,63 @@
 	}
 
 	@Test
+	public void listShowsTheCatalogInOrder() {
+		assertCatalog();
+	}
+
+	@Test
+	public void rowIdsMatchTheirPositions() {
+		// tap passes each position as its id, which only matches a real click while the adapter
+		// keeps the two equal.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(i, mListView.getAdapter().getItemId(i));
+		}
+	}
+
+	@Test
+	public void rowShowsItsIconOnARowBackground() {
+		assertIconOnRowBackground(row(0));
+	}
+
+	@Test
+	public void everyRowShowsTheIconOnARowBackground() {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertIconOnRowBackground(row(i));
+		}
+	}
+
+	@Test
 	public void tapOpensThePageAtThatPositionWithItsBanner() {
 		for (int i = 0; i < ROWS.length; i++) {
 			Intent intent = tap(i);
 			assertEquals(((Class<?>) ROWS[i][1]).getName(), intent.getComponent().getClassName());
+			assertEquals(mActivity.getPackageName(), intent.getComponent().getPackageName());
 			// CharactersListActivity, which never makes its AdView, must close too.
 			ActivityController<?> page = Robolectric.buildActivity(((Class<?>) ROWS[i][1]).asSubclass(Activity.class), intent).setup();
 			LinearLayout ads = (LinearLayout) page.get().findViewById(R.id.ln_ads);
 			// Exactly one child is required, so a page that adds its banner twice, or none, fails.
 			assertEquals(1, ads.getChildCount());
 			assertTrue(ads.getChildAt(0) instanceof Banner);
+			// A pause and resume must not add the banner again, as a page that builds it in
+			// onResume would.
+			page.pause().resume();
+			assertEquals(1, ads.getChildCount());
 			// Lifecycle steps run in order so the page's pause, stop and destroy code all execute
 			// before isDestroyed is checked.
 			page.pause().stop().destroy();
 			assertTrue(page.get().isDestroyed());
+		}
+	}
+
+	@Test
+	public void recreatedListKeepsTheCatalogAndItsTaps() {
+		// A rotation rebuilds MainActivity; the new list must show the same rows and its taps must
+		// still open the matching pages.
+		mController.recreate();
+		bind();
+		assertCatalog();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(((Class<?>) ROWS[i][1]).getName(), tap(i).getComponent().getClassName());
 		}
 	}
 
